Offline records can share a group, but the group's response ids and entry rows are not tied to the records using them. Removing one record wipes the rows of its whole group, even while other stored records still belong to it. Saving a record again under a different group, or removing by key, can leave the old group's rows behind with no record pointing at them. Please make group rows live exactly as long as some stored record needs them: kept while any record carries the group stamp, cleared once the last one leaves, whichever way it leaves.

The class keeps three kinds of rows: the records themselves, the response ids of a group, and the entries of a group. The last two hang off a group stamp, not off a record. So whoever deletes or rewrites a record also has to decide what happens to the group's rows, and today that decision is made without looking at any other record.

The clearest case is removeItem. It deletes the record by its own stamp and then, unconditionally, deletes the RequestDetailModel and AdDatabaseOperator rows by the item's group stamp. That is right only if the record is alone in its group. The very fact that a record has a stamp and a separate group stamp suggests that several records can point at one group, and nothing in the method checks for that.

Take two stored records, r1 and r2, both with group stamp g1, where the response ids are "a;b" and there is an entry row for g1. Calling removeItem on r1 today deletes r1, then both response id rows for g1, then the entry row for g1. r2 is still stored and still says it belongs to g1, but its group is now empty. With the new lines r1 is deleted, the remaining records are checked, r2 is found carrying g1, and nothing else is deleted. When r2 is removed later, no record carries g1 any more and both kinds of rows go.

The opposite fault sits in saveItem. It saves the record under its stamp and rebuilds the response id rows for the group stamp the item carries now. If the stored row for the same stamp had a different group before, that older group is simply forgotten. Say r1 was stored under g1 and is saved again under g2: today the g1 rows stay, and a later removeItem on r1 asks only for g2. Nothing in either method ever returns to g1.

removeByKey has a mixture of both. It uses one stamp for all three tables, and its own comment says that this differs from removeItem. If a record matched by the key carries some other group stamp, that group's rows are left behind. If the key is in practice the group stamp, which is probably the common case, the present lines happen to do the right thing, and I want that case to come out exactly as it does now.

I want one rule for all three paths: a record leaves one or more groups, and a group's rows are deleted only when no stored record carries its stamp. That splits into two small steps. collectGroupStamps reads which groups a set of stored records belongs to, and releaseGroups takes the groups being left, strikes out those still in use, and deletes the rows of the rest. Each public method then only has to say which groups are being left.

I considered keeping a user count per group in a column or an extra table. It would avoid looking through the records, but it would change what is stored, need a migration for existing databases, and could drift from the truth after a crash between two writes. Working the answer out from the records themselves cannot drift. The price is one pass over the records whenever a group is actually left, and I expect an offline ad store to hold few enough rows for that to be fine.

I also thought about a query condition that matches records by group stamp. The conditions used around these methods are buildStampCondition and buildKeyCondition, and I am not sure that the key condition means the group in every case. Comparing getGroupStamp on the records returned by getAll avoids guessing at column names. It also lets one pass settle several groups at once, because each record just strikes its own stamp from the set of candidates.

Order matters in the removal paths. The stored groups have to be read before the delete, since afterwards the rows that name them are gone. The usage check has to come after the delete, otherwise the record being removed would count as a user of its own group and nothing would ever be cleared. In removeItem I take the stored group as well as the one on the item passed in, because the caller may hold an object whose group stamp was changed after its last save. When the two agree, the set holds a single stamp.

In saveItem the former groups are read before the save overwrites the row. After the save and the rebuild of the response ids I take the item's current group out of the set. For an ordinary re-save with the same group, and for a first save, the set is then empty and releaseGroups returns at once, so the usual path costs one additional lookup by stamp and no pass over all records. It also guarantees that the rows just written for the current group are never candidates for deletion.

For removeByKey I put the given stamp into the same set as the groups of the matched records. If the key is the group stamp, every record in that group has just been deleted, so the rows go as they do today. If the key matches no record at all, rows filed under that stamp are still cleared as long as no record uses it as its group. The one deliberate difference is that rows under the stamp survive when some other record still carries it as a group, which is the same rule as everywhere else.

A null group stamp needs a thought. removeItem already passes whatever getGroupStamp returns into buildCondition, null included, so I do not add a special case. LinkedHashSet accepts null, which means that records without a group behave like one shared group: its rows remain until the last such record goes. That is consistent with the rule, and it is no more destructive than the present behaviour.

Locking needs no change. The three public methods are synchronized on the instance, and the two helpers are private and called only from them, so reading the groups, changing the record and releasing the groups happen under one lock. A process death between deleting the record and deleting the group rows can still strand rows, as it can today. Avoiding that would need a transaction, and whether the database class offers one still has to be checked. Rows already stranded by earlier versions of the data are not swept up either, as only groups being left are looked at.

A test should pin down the r1 and r2 case in both steps: after the first removal the two ids and the entry for g1 are still there, and after the second they are gone. It should save r1 under g1 and again under g2, once alone and once with r2 still in g1, and expect the g1 rows to vanish in the first case and stay in the second. For removeByKey it should cover a key equal to the group stamp and a matched record whose group differs from the key. Finally, a re-save with an unchanged group must leave that group's entry row alone.

@@ -1,7 +1,11 @@
 /*
  * Stores offline ad data in an OfflineDatabase. The data is OfflineRecord rows keyed by stamp,
  * RequestDetailModel rows holding a group's response ids, and AdDatabaseOperator entries per group
- * stamp. Every public method first calls isDbAvailable. If no database exists, the method does
+ * stamp. Several records may share a group. When a record is removed, or saved again under another
+ * group, the rows of the group it leaves are deleted only if no stored record carries that group
+ * stamp any more.
+ *
+ * Every public method first calls isDbAvailable. If no database exists, the method does
  * nothing or returns null or an empty list. Most reads and writes are synchronized on the shared
  * instance, and the database handle itself is static.
  */
@@ -10,7 +14,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineDbManager {
     /**
@@ -71,27 +77,36 @@
     }
 
     /**
-     * Deletes the record by its own stamp, then the request details and entry rows by its group
-     * stamp.
+     * Deletes the record by its own stamp, then releases its group. The request details and entry
+     * rows of the group are deleted only when no remaining record carries the group stamp.
      */
     public synchronized void removeItem(OfflineRecord item) {
         if (!isDbAvailable()) {
             return;
         }
-        db.delete(AdRecordStorage.buildStampCondition(item.getStamp()), AdRecordStorage.class);
-        db.delete(RequestDetailModel.buildCondition(item.getGroupStamp()), RequestDetailModel.class);
-        db.delete(AdDatabaseOperator.buildCondition(item.getGroupStamp()), AdDatabaseOperator.class);
+        String stampCondition = AdRecordStorage.buildStampCondition(item.getStamp());
+        // The stored row may name another group than the item passed in, so both are released.
+        Set<String> leftGroups = collectGroupStamps(db.query(stampCondition, OfflineRecord.class));
+        leftGroups.add(item.getGroupStamp());
+        db.delete(stampCondition, AdRecordStorage.class);
+        // Only after the delete, otherwise the record would count as a user of its own group.
+        releaseGroups(leftGroups);
     }
 
     public synchronized void saveItem(OfflineRecord item) {
         if (!isDbAvailable()) {
             return;
         }
+        String primaryKey = AdRecordStorage.buildStampCondition(item.getStamp());
+        // The save overwrites the stored group stamp, so the former group is read beforehand.
+        Set<String> formerGroups = collectGroupStamps(db.query(primaryKey, OfflineRecord.class));
         // The record is saved first, then its group's response id rows are rebuilt.
-        String primaryKey = AdRecordStorage.buildStampCondition(item.getStamp());
         db.save(item, primaryKey);
         String responseIds = item.getResponseIds();
         replaceEntries(item.getGroupStamp(), responseIds);
+        // Usually the group is unchanged. The set is then empty and there is nothing to release.
+        formerGroups.remove(item.getGroupStamp());
+        releaseGroups(formerGroups);
     }
 
     public synchronized OfflineRecord findByKey(String stamp) {
@@ -118,16 +133,20 @@
     }
 
     /**
-     * Uses the same stamp for all three tables, whereas removeItem uses the group stamp for the
-     * last two.
+     * Deletes every record matching the key, then releases the groups those records belonged to.
+     * The given stamp is released as a group too, so rows filed directly under it are deleted even
+     * when no record matches, unless another record still carries it as its group stamp.
      */
     public synchronized void removeByKey(String stamp) {
         if (!isDbAvailable()) {
             return;
         }
-        db.delete(AdRecordStorage.buildKeyCondition(stamp), AdRecordStorage.class);
-        db.delete(RequestDetailModel.buildCondition(stamp), RequestDetailModel.class);
-        db.delete(AdDatabaseOperator.buildCondition(stamp), AdDatabaseOperator.class);
+        String keyCondition = AdRecordStorage.buildKeyCondition(stamp);
+        // Read before the delete, since the group stamps are gone with the records.
+        Set<String> leftGroups = collectGroupStamps(db.query(keyCondition, OfflineRecord.class));
+        leftGroups.add(stamp);
+        db.delete(keyCondition, AdRecordStorage.class);
+        releaseGroups(leftGroups);
     }
 
     public synchronized List<String> loadEntries(String foreignKey) {
@@ -156,6 +175,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the distinct group stamps of the given records. The set is a fresh one that the
+     * caller may change. Records without a group contribute null, which is treated like any other
+     * group stamp.
+     */
+    private Set<String> collectGroupStamps(List<OfflineRecord> records) {
+        Set<String> groupStamps = new LinkedHashSet<>();
+        for (OfflineRecord record : records) {
+            groupStamps.add(record.getGroupStamp());
+        }
+        return groupStamps;
     }
 
     /**
@@ -193,4 +225,24 @@
         // ids.
         db.insertAll(batch);
     }
+
+    /**
+     * Deletes the request details and entry rows of those given groups that no stored record
+     * carries any more. Groups still in use keep all their rows. Callers must already have deleted
+     * or re-saved the record that leaves the group, and must hold the instance lock.
+     */
+    private void releaseGroups(Set<String> groupStamps) {
+        if (groupStamps.isEmpty()) {
+            return;
+        }
+        // One pass over the records settles all groups: each record strikes out its own group.
+        Set<String> unusedGroups = new LinkedHashSet<>(groupStamps);
+        for (OfflineRecord record : getAll()) {
+            unusedGroups.remove(record.getGroupStamp());
+        }
+        for (String groupStamp : unusedGroups) {
+            db.delete(RequestDetailModel.buildCondition(groupStamp), RequestDetailModel.class);
+            db.delete(AdDatabaseOperator.buildCondition(groupStamp), AdDatabaseOperator.class);
+        }
+    }
 }
